The change-account screen loses track of which account is chosen once the stored list changes. Deleting the account shown in the field from the dropdown leaves it in the field, and the enter button still logs in with it although it is gone from the device. Deleting every account leaves a stale name on screen. With no stored accounts at all, tapping enter with the agreement ticked crashes. The chosen account should always be one that is still stored, or nothing, and enter should explain or let the user pick instead of failing.

Today the screen keeps two pieces of state that drift apart. The field `accountSpPutBean` holds the chosen account, and `datas` holds a copy of the stored list. `datas` is reloaded from `SPUtils.getAccountList()` in `initViews` and again whenever `rl_change_account` is tapped. `accountSpPutBean` is set in only three places: the default in `initViews`, the JSON restore after recreation, and `onItemClick`. Nothing ever checks it against `datas` again.

The delete button in `MyListViewAdapter.getView` shows this most clearly. It removes the row from `datas`, refreshes the adapter and writes the list back, or removes the `accountList` key when the list is empty. It never looks at `accountSpPutBean` and never touches `et_change_account`. Take three stored accounts a, b and c. The field starts on c, the last entry. The user opens the dropdown and deletes c. The popup stays open on a and b, but the field still reads c and `accountSpPutBean` is still c. The next enter tap posts c's login name and password to `user/platformLogin`, for an account the user just removed from the device. If the user then deletes a and b as well, the popup closes on the empty list and the field still reads c.

The second weakness is the empty start. When `SPUtils.getAccountList()` returns an empty list and there is no saved state, the else branch in `initViews` does nothing, so `accountSpPutBean` stays null. The enter button's click handler only checks `sign_checkbox.isChecked()` and then calls `accountSpPutBean.getLoginName()`. With the agreement ticked, that throws and kills the screen. After the user deletes every account and taps enter, there is no crash: `accountSpPutBean` still holds the deleted account, and its login is posted. Null is a normal state here, not a programming slip, so the screen needs to handle it.

The third weakness is smaller. After recreation, the account comes back from the bundle as a frozen JSON copy. If that account has been removed from storage in the meantime, or stored again with a different password, the screen keeps using the old copy. Also, when the bundle exists but holds no account, the field stays empty even though accounts are stored.

I want one rule: the chosen account is either an entry of the current stored list, or null, and the field always shows exactly its login name. To enforce that I will add a few small private helpers and route every change of selection through them.

`selectAccount` sets the bean and the field together. A null bean gives an empty field, and the cursor goes to the end as before. `selectDefaultAccount` picks the last entry, matching the existing "默认显示最后登录的账号" behaviour, or null when the list is empty. `findAccountIndex` looks up a login name in `datas`. `syncSelection` keeps the current choice if its login name is still in the list, and adopts the stored copy so the password is current. Otherwise it falls back to the default. `reloadAccounts` reads `SPUtils.getAccountList()` and replaces a null result with an empty `ArrayList`, which needs a new import. With that, the later `datas.size()` checks and the adapter's `getCount` no longer depend on the result being non-null.

I match accounts by login name rather than by object identity. The list is reloaded from `SPUtils` as new objects, and the restored bean comes from JSON, so identity never holds across a reload. Login name is also the only field this screen shows and what the server is asked for. The alternative the code hints at would be to re-read the whole list on every use and compare entries with `equals`. But `AccountSpPutBean` probably does not override `equals`, and adding that would widen the change to another class.

In `initViews`, the restore path now only reads the bean from the bundle under the same key, "accountSpPutBean", which becomes a constant shared with `onSaveInstanceState`. After that, `syncSelection` decides what to show. With a fresh start on a, b and c, the result is the same as today: c is shown with the cursor after it. After recreation with b saved and still stored, b is shown, but as the stored copy. After recreation with b saved but no longer stored, the field falls back to the last entry instead of naming a deleted account. When the stored list is empty, the field is now empty even if a bean was saved. That follows from the rule and matches what deletion does.

The dropdown click now calls `reloadAccounts` and `syncSelection` before deciding between the existing `str_no_other_account` toast and `showPopListAccount`. So opening the list also repairs the field if storage changed underneath the screen. `initList` scrolls the new `ListView` to the row of the chosen account with `setSelection` when there is one, so with a long list the current choice is in view. `onItemClick` goes through `selectAccount`, which behaves as before.

In the delete handler I keep the element that `datas.remove(position)` returns. If its login name matches the chosen account, I call `selectDefaultAccount`. In the a, b, c example, deleting c while c is chosen moves the field to b, the new last entry, and the next enter logs in as b. Deleting a while c is chosen leaves c untouched. Deleting the only remaining account clears the field and nulls the selection before the existing code dismisses the popup. Persisting still happens in the same order and with the same `accountList` key, so stored data is unaffected. I also drop the redundant `datas != null` test there, since `datas` is never null now.

The enter button keeps the agreement check first, so the H5 path and the ticking of both checkboxes are unchanged. Inside the checked branch, a null selection no longer reaches `getLoginName`. The handler reloads the list and then either shows `str_no_other_account` when nothing is stored, or opens the dropdown so the user picks an account explicitly. I chose not to silently pick the default and log in at once. The user tapped enter while the field was visibly empty, and logging in as an account they never saw chosen would be surprising. When a selection exists, the request parameters are built exactly as now, with `type` "0".

Everything callers rely on stays put. The platform layer still starts the activity by class, the test harness still obtains it the same way, and no public or protected member changes name. The bundle key string stays the same, so an instance saved before the change restores correctly. The header comment and the field comments describing the default, the restore and deletion need rewording to state the new rule. The comment on `datas` should say it is never null.

A test should pin down four things. Deleting the chosen account moves the field to the last remaining entry. Deleting a different account leaves the field alone. Deleting the last account leaves an empty field, and a ticked enter then shows the toast instead of crashing. A restored bean whose login name is no longer stored falls back to the last stored entry.

@@ -2,10 +2,12 @@
  * Screen for signing in again with an account stored on the device. The list from
  * SPUtils.getAccountList fills a dropdown under the account field, the chosen entry is kept in
  * accountSpPutBean, and the enter button posts its stored name and password to user/platformLogin.
- * The account field starts on the list's last entry, or on the entry saved before recreation. Two
+ * The chosen account is always an entry of the stored list or nothing: the field starts on the
+ * entry saved before recreation if it is still stored, otherwise on the list's last entry. Two
  * agreement checkboxes, one per layout variant, mirror each other; login needs them ticked, and
  * otherwise the agreement page opens and both boxes get ticked. Entries can be deleted from the
- * dropdown, which rewrites the stored list.
+ * dropdown, which rewrites the stored list; deleting the chosen entry moves the choice to the last
+ * remaining one, or clears the field when none is left.
  */
 package com.fenteria.fenteria.activity;
 
@@ -34,6 +36,7 @@
 import com.fenteria.fenteria.utils.MyToast;
 import com.fenteria.fenteria.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,19 @@
     private CheckBox sign_checkbox_us;
 
     private PopupWindow popupWindow;
-    private AccountSpPutBean accountSpPutBean;//当前选择的账号
-    /**
-     * Copy of the stored list, refreshed from SPUtils each time the dropdown is opened; the
-     * adapter and item clicks index into it.
+    /**
+     * Bundle key under which the chosen account is kept as JSON across recreation.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "accountSpPutBean";
+
+    /**
+     * 当前选择的账号. Always an entry of datas (matched by login name) or null when nothing is
+     * stored; changed only through selectAccount so the field shows the same account.
+     */
+    private AccountSpPutBean accountSpPutBean;
+    /**
+     * Copy of the stored list, refreshed from SPUtils when the screen starts and each time the
+     * dropdown is opened; never null. The adapter and item clicks index into it.
      */
     private List<AccountSpPutBean> datas;
     private ListView lv;
@@ -91,6 +103,17 @@
                     // Login only proceeds with the agreement ticked; both checkboxes stay in step,
                     // so checking one is enough.
                     if (sign_checkbox.isChecked()) {
+                        // With nothing chosen (no stored account, or the last one was deleted),
+                        // the user is told so or asked to pick from the dropdown.
+                        if (accountSpPutBean == null) {
+                            reloadAccounts();
+                            if (datas.size() == 0) {
+                                MyToast.showMessage(MyApp.getStr(R.string.str_no_other_account));
+                            } else {
+                                showPopListAccount();
+                            }
+                            return;
+                        }
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("loginName", accountSpPutBean.getLoginName());
                         params.put("password", accountSpPutBean.getPassword());
@@ -112,9 +135,12 @@
             @Override
             public void onClick(View v) {
                 if (!MViewUtils.isFastClick()) {
-                    datas = SPUtils.getAccountList();
+                    // Storage may have changed since the last open, so the choice is checked
+                    // against the fresh list before the dropdown is built.
+                    reloadAccounts();
+                    syncSelection();
                     // An empty list shows a toast instead of an empty dropdown.
-                    if (datas != null && datas.size() == 0) {
+                    if (datas.size() == 0) {
                         MyToast.showMessage(MyApp.getStr(R.string.str_no_other_account));
                     } else {
                         showPopListAccount();
@@ -160,26 +186,19 @@
         // a fixed prefix: if it does, ll_us_non is shown and ll_us hidden, otherwise the reverse.
         MViewUtils.setVisibiVISIBLE(tv_sign_deal_us.getText().toString().startsWith("使用者") ? ll_us_non : ll_us);
         MViewUtils.setVisibiGONE(tv_sign_deal_us.getText().toString().startsWith("使用者") ? ll_us : ll_us_non);
-        datas = SPUtils.getAccountList();
+        reloadAccounts();
         // After recreation, the account saved as JSON in onSaveInstanceState wins over the stored
-        // list's default.
+        // list's default, but only while it is still stored; its stored copy is then used.
         if (savedInstanceState != null) {
-            String accountSpPutBeanStr = savedInstanceState.getString("accountSpPutBean");
+            String accountSpPutBeanStr = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
             if (!MStringUtils.isNullOrEmpty(accountSpPutBeanStr)) {
                 accountSpPutBean = JsonUtils.fromJson(accountSpPutBeanStr, AccountSpPutBean.class);
-                et_change_account.setText(accountSpPutBean.getLoginName());
-                et_change_account.setSelection(et_change_account.getText().length());
-            }
-        } else {
-            if (datas != null && datas.size() > 0) {
-                //默认显示最后登录的账号
-                accountSpPutBean = datas.get(datas.size() - 1);
-                // Example: with three stored accounts the field shows the one at index 2, the last
-                // entry, and the cursor is put after its text.
-                et_change_account.setText(accountSpPutBean.getLoginName());
-                et_change_account.setSelection(et_change_account.getText().length());
-            }
-        }
+            }
+        }
+        //默认显示最后登录的账号
+        // Example: with three stored accounts and nothing restored, the field shows the one at
+        // index 2, the last entry, and the cursor is put after its text.
+        syncSelection();
         // Each box copies its state to the other; setChecked with an unchanged value does not call
         // listeners again, so the pair settles after one round.
         sign_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -246,6 +265,11 @@
         lv.setDividerHeight(0);
         lv.setBackgroundResource(R.drawable.shape_solid_change_list_bg);
         lv.setAdapter(new MyListViewAdapter());
+        // Scroll so the row of the chosen account is in view.
+        int selectedIndex = accountSpPutBean == null ? -1 : findAccountIndex(accountSpPutBean.getLoginName());
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
         //item的点击事件
         lv.setOnItemClickListener(this);
     }
@@ -253,10 +277,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes datas directly because the adapter rows map one-to-one onto it.
-        accountSpPutBean = datas.get(position);
-        et_change_account.setText(accountSpPutBean.getLoginName());
+        selectAccount(datas.get(position));
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reloads the stored list into datas; a missing list is treated as empty.
+     */
+    private void reloadAccounts() {
+        List<AccountSpPutBean> stored = SPUtils.getAccountList();
+        datas = stored != null ? stored : new ArrayList<AccountSpPutBean>();
+    }
+
+    /**
+     * Keeps the chosen account if its login name is still in datas, taking the stored copy so the
+     * password is current; otherwise falls back to the default.
+     */
+    private void syncSelection() {
+        int index = accountSpPutBean == null ? -1 : findAccountIndex(accountSpPutBean.getLoginName());
+        if (index >= 0) {
+            selectAccount(datas.get(index));
+        } else {
+            selectDefaultAccount();
+        }
+    }
+
+    /**
+     * Chooses the last entry of datas, or nothing when datas is empty.
+     */
+    private void selectDefaultAccount() {
+        selectAccount(datas.size() > 0 ? datas.get(datas.size() - 1) : null);
+    }
+
+    /**
+     * Sets the chosen account and shows its login name, or clears the field for null; the cursor
+     * is put after the text.
+     */
+    private void selectAccount(AccountSpPutBean bean) {
+        accountSpPutBean = bean;
+        et_change_account.setText(bean == null ? "" : bean.getLoginName());
         et_change_account.setSelection(et_change_account.getText().length());
-        popupWindow.dismiss();
+    }
+
+    /**
+     * Position in datas of the entry with the given login name, or -1 if there is none.
+     */
+    private int findAccountIndex(String loginName) {
+        if (MStringUtils.isNullOrEmpty(loginName)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (loginName.equals(datas.get(i).getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -300,12 +375,20 @@
                 public void onClick(View v) {
                     // Deleting updates the list on screen first, then persists the change: an
                     // emptied list removes the accountList key, and any remainder is written back.
-                    datas.remove(position);
+                    AccountSpPutBean removed = datas.remove(position);
                     notifyDataSetChanged();
-                    if (datas != null && datas.size() == 0) {
+                    if (datas.size() == 0) {
                         SPUtils.remove("accountList");
                     } else {
                         SPUtils.setAccountList(datas);
+                    }
+
+                    // Deleting the chosen account moves the choice to the last remaining entry,
+                    // or clears the field when none is left; other deletions keep the choice.
+                    if (accountSpPutBean != null && removed != null
+                            && !MStringUtils.isNullOrEmpty(removed.getLoginName())
+                            && removed.getLoginName().equals(accountSpPutBean.getLoginName())) {
+                        selectDefaultAccount();
                     }
 
                     // With no entries left the dropdown closes. Example: deleting the only account
@@ -328,7 +411,7 @@
         if (accountSpPutBean != null) {
             // The account is stored as JSON so initViews can rebuild the bean with
             // JsonUtils.fromJson.
-            outState.putCharSequence("accountSpPutBean", JsonUtils.toJson(accountSpPutBean));
+            outState.putCharSequence(KEY_SELECTED_ACCOUNT, JsonUtils.toJson(accountSpPutBean));
         }
         super.onSaveInstanceState(outState);
     }
